A failed refresh of the video list loses the reader's place. The paging position goes back to page 1 before the repository has answered, so if the answer is empty, the next load-more asks for page 1 again and reports it as a further page. A first load or refresh is also ignored while a load-more is running.

The position should move only when a page with videos arrives. A first load or refresh should replace a running load-more, whose late answer must not be published. All other overlapping calls should still be ignored.

The trouble sits in the order of events inside loadData. For LOADING and UPDATE the coroutine sets page and totalPages to 1 and only then calls the repository. The reset is a bet that the call succeeds. When the reply is null, or its list is null or empty, the code posts DataErrorResponse(null), and the comment there claims that page and totalPages are left unchanged. For a refresh that is only true in a narrow sense: they are unchanged since the reset, but the position from before the refresh is already gone.

Take a reader whose last reply had currentPage 3 in a category of 9 pages. page is 4 and totalPages is 9. A refresh comes back with an empty list. Under the present lines the model ends with page 1 and totalPages 1. The next LOADING_MORE then requests page 1, and if that succeeds it is published as SUCCESS_MORE, the status for a page fetched by load-more. An observer that appends such pages, which is probably what the fragment does, shows the first page a second time below the third.

With the new lines the same refresh requests page 1 through a local requestedPage and leaves the fields alone. The empty reply still produces the same DataErrorResponse(null), but page is still 4 and totalPages still 9, so the next LOADING_MORE asks for page 4. The comment about the error path becomes true without a change to its wording.

The second weakness is the guard at the top. It treats LOADING, UPDATE and LOADING_MORE alike, so whatever runs first wins. That is right for two load-mores, which would otherwise fetch the same page twice, and for two fresh loads, which want the same thing. It is wrong when someone asks to start over while page 4 is still on its way: the call returns without posting anything, and the page they no longer care about arrives instead. The fragment calls loadData with both LOADING and LOADING_MORE, so the two kinds can meet.

So I let exactly one combination through: the current status is LOADING_MORE and the new request starts over. In that case I cancel the running job, post the new status and launch the new load. With page at 4 and a load-more in flight, a LOADING call does nothing today. Afterwards it cancels the request for page 4, posts LOADING and requests page 1, and a reply with currentPage 1 then leaves page at 2. A LOADING_MORE that arrives during LOADING or UPDATE is still skipped, as is a second LOADING_MORE.

Cancelling alone is not quite enough. The repository probably suspends while it waits, and then cancellation normally ends the coroutine there. But if it catches exceptions broadly and turns them into a null reply, the cancelled coroutine would carry on and post an error over the new LOADING status, which would also open the guard too early. A check of isActive straight after the call closes that gap whichever way the repository behaves. The scope is viewModelScope, so the cancel and the check both run on the main thread and no reply can slip in between them.

I considered saving the old page and totalPages and putting them back on failure. That fixes the simple case, but the fields would still hold wrong values while the request runs. Queueing the refresh until the load-more finishes would also work, but it makes the user wait for a page that is about to be thrown away. Moving the reset to the point where a good reply is in hand is smaller and covers every failing path, including an exception from the repository.

One detail deserves care. Assigning videos.value runs active observers at once, and today an observer of a successful refresh finds page and totalPages both at 1, because of the early reset. If I dropped the reset altogether, that observer would find 4 and 9 from the old list. The fragment may compare the two fields there to decide whether more pages exist; that still has to be checked. I therefore keep the reset and place it just before a success is published, so the observer finds the same values as now.

The old condition also tests videos.value for null inside the coroutine. The status response is assigned just before the launch, so that test can never be true and nothing is lost without it. The decision whether a request starts over is now made once, and the guard, the page choice and the reset all rest on it. The comments on the class and on page need to say that the position moves only with a reply that holds videos, and that a load-more can be replaced.

Tests should pin down four things with a repository whose replies they control. After a success with currentPage 3, an empty refresh leaves page at 4 and totalPages as it was. A LOADING call during a load-more requests page 1, and the late answer for page 4 never reaches videos, even when it comes back as null. A LOADING_MORE during LOADING sends no request. An observer of a successful refresh reads 1 from both fields. It is also worth checking by hand that the fragment's load-more indicator goes away when a refresh takes over, since no SUCCESS_MORE or error follows for the replaced load.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of videos for a category and publishes the outcome through the videos LiveData.
  * loadData first posts a status response carrying the requested LoadState, which makes later calls
- * return early until the coroutine posts a success or an error. It then asks the repository for
- * the current page and advances page and totalPages from the reply. The nested factory builds the
- * model with the category id it was given.
+ * return early until the coroutine posts a success or an error. The one exception is a first load
+ * or refresh, which cancels a LOADING_MORE in progress and takes its place. The coroutine asks the
+ * repository for one page, and page and totalPages change only when that page arrives with videos.
+ * The nested factory builds the model with the category id it was given.
  */
 package com.jaltenor.videostatus.ui.fragment.home.detail
 
@@ -20,6 +21,8 @@
 import com.jaltenor.videostatus.domain.result.DataSuccessResponse
 import com.jaltenor.videostatus.domain.result.LoadState
 import com.jaltenor.videostatus.ui.app.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoViewModel(private val app: App, private val cateId :String) : AndroidViewModel(app) {
@@ -27,40 +30,49 @@
     private val repository = ListVideosRepository(app)
     /**
      * Next page to request. After a successful load it becomes currentPage + 1, so a reply with
-     * currentPage 3 sets it to 4.
+     * currentPage 3 sets it to 4. A first load or refresh requests page 1 whatever the value is,
+     * and a failed one leaves it as it was.
      */
     var page = 1
     var totalPages = 1
+    // The most recent load, kept so that a first load or refresh can cancel a LOADING_MORE
+    private var loadJob: Job? = null
 
 
 
     fun loadData(loadDataStatus: LoadState) {
-        // Skip while a load is already in progress
-        if (videos.value != null) {
-            if (videos.value!!.status == LoadState.LOADING
-                || videos.value!!.status == LoadState.UPDATE
-                || videos.value!!.status == LoadState.LOADING_MORE
-            ) {
-                return
+        val startsOver = loadDataStatus == LoadState.LOADING || loadDataStatus == LoadState.UPDATE
+        // Skip while a load is already in progress. Only a LOADING_MORE gives way, and only to a
+        // load that starts over from page 1.
+        val current = videos.value?.status
+        if (current == LoadState.LOADING
+            || current == LoadState.UPDATE
+            || (current == LoadState.LOADING_MORE && !startsOver)
+        ) {
+            return
+        }
+        loadJob?.cancel()
+        videos.value = DataStatusResponse(loadDataStatus)
+        loadJob = viewModelScope.launch {
+            // A fresh load or a refresh asks for page 1, while LOADING_MORE asks for the page saved
+            // by the previous success.
+            val requestedPage = if (startsOver) 1 else page
+            val data = repository.loadData(cateId, requestedPage)
+            // The repository may still answer after this load was replaced. That reply is stale.
+            if (!isActive) {
+                return@launch
             }
-        }
-        videos.value = DataStatusResponse(loadDataStatus)
-        viewModelScope.launch {
-            if (videos.value == null
-                || loadDataStatus == LoadState.UPDATE
-                || loadDataStatus == LoadState.LOADING
-            ) {
-                // A fresh load or a refresh starts over from page 1, while LOADING_MORE keeps the
-                // page saved by the previous success.
-                page = 1
-                totalPages = 1
-            }
-            val data = repository.loadData(cateId,page)
             // A null reply, a null list or an empty list is reported as an error and leaves page
             // and totalPages unchanged.
             if (data == null || data.list == null || data.list!!.isEmpty()) {
                 videos.value = DataErrorResponse(null)
             } else {
+                if (startsOver) {
+                    // The old position is given up only now that page 1 is here. Active observers
+                    // run inside the assignment below and find 1 in both fields.
+                    page = 1
+                    totalPages = 1
+                }
                 if (loadDataStatus == LoadState.LOADING_MORE) {
                     // SUCCESS_MORE marks a page fetched by LOADING_MORE, and SUCCESS marks any
                     // other load.
